Contact saves and match updates are queued on a handler, while the load methods read on the calling thread. A screen that saves contacts and then reloads therefore cannot tell whether the write has landed, or whether it altered anything.

Let interested code register to be told, and unregister again. It should hear once a write is safely stored, on the thread that did the write, and receive the rows that were inserted or really changed, each once and in its final state. Writes that fail or change nothing stay silent. Existing callers keep working as they are.

The class comment states the arrangement that causes the trouble: writes go through the handler passed in, and the load and lookup methods run on the calling thread. Both saveContacts and updateMatched return void as soon as handler.post has accepted the Runnable. Nothing comes back afterwards, so a caller knows only that the work is queued.

This matters because the natural sequence is to write and then show the result. If the caller's thread is not the handler's thread, a load right after saveContacts races with the queued work, and the screen can show the old rows with nothing to prompt a second look. The workarounds are a guessed delay or repeated polling, and neither is sound.

The code that does the writing already has the answer. In the save loop, the branch where contact is null inserts, and the branch with an empty department and a different matchType updates. Any other existing row is left alone. So the set of altered rows can be collected at exactly those two points, without a second query or a before-and-after comparison of the table.

I want registered listeners rather than a callback argument on each write. The screen that displays contacts is not necessarily the code that saves them, and a callback tied to one call informs only that caller. DbManager hands the manager out through getFriendsRequestManager, so it probably acts as a shared object, which makes it a reasonable place for registration. It still has to be checked that DbManager keeps one instance for as long as its database is in use, because listeners live on the instance.

Another way is to make the write methods synchronous, or to push the loads through the handler as well. The first moves database work onto whatever thread calls, and the second changes the return contract of every load. Both disturb callers that are fine today. Listening is additive: the constructor and the two write signatures stay as they are, and with nobody registered the writes store the same rows.

The timing of the notification is the part to get right. In saveContacts, setTransactionSuccessful is reached only after the whole loop, and endTransaction sits in the finally block. A notification sent from inside the loop could announce a row that a later failure rolls back. It could also send a listener to read from another thread before the commit. So the rows are only gathered in the loop, and the call comes after the try statement. If an insert throws or unique() finds two rows, the exception leaves through finally and the notification is never reached.

Take a stored row 100 with an empty department and matchType 1, and a stored row 200 with department u7 and matchType 1. A batch arrives with 100 at type 2, 200 at type 2 and 300 as a new phone. Under the present lines 100 becomes 2, 200 stays at 1, 300 is inserted, and nobody learns any of it. Under the new lines the table ends up the same, and each listener gets one call with two rows, 100 at type 2 and then 300. Row 200 is absent because it did not change.

A batch can also name the same phone twice. Suppose 300 arrives first with type 1 and again with type 2, its department empty. The first pass inserts it; the second probably finds it through the mobile column, assuming insert fills that column from the phone, and updates it. A plain list would report the row twice, possibly with a stale first state. Keying the collection by phone in a LinkedHashMap keeps one entry, lets the later state replace the earlier, and preserves the order in which rows were first touched.

updateMatched needs slightly different treatment, because it writes whenever it finds a row, even when the values are already there. I keep that write unconditional, since skipping it is a separate decision. What I add is a comparison taken before the setters run, of department against the incoming uid and of matchType against the incoming type. After the setters the old values are gone, so the order is essential.

For example, a row with an empty department and matchType 1 receives uid u9 and type 2. Today the row is updated silently; with the change a listener receives a list holding that one row. If the same call is repeated, the row is written again as it is today, but the comparison finds u9 and 2 already in place and no call goes out. This also means a listener that answers with the same updateMatched call does not set off an endless chain.

Listeners should receive ContactsMatchedVo objects, which is the type updateMatched already takes, rather than the database entities. Entities may be held by the DAO session, so handing them out would invite changes to objects the session still uses. I convert afresh for each listener, so one that sorts or alters its list cannot affect what the next one sees. The cost is a little repeated conversion when several listeners are present, which seems acceptable for a handful of screens.

Registration will probably happen on the main thread while the handler's thread is going through the listeners. A CopyOnWriteArraySet suits that: iteration works on a snapshot, adding the same listener twice has no effect, and removal is safe even from inside a callback. The consequence is that a listener removed during a round may still get that round's call, which I say in the comment on removal.

Calls arrive on the handler's thread, and I leave it there instead of always moving them to the main thread. Some listeners may want to do further database work, and a screen can post to its own handler. The interface comment has to say this plainly, since touching views from the callback is the obvious mistake. The class comment also needs adjusting, because it claims that every method does nothing without a DaoSessionImpl, which is not true of registration.

Tests should pin down the mixed batch above, with one call and the two expected rows in order, and a batch that alters nothing, with no call. They should cover a batch that fails partway, where no call is made, and the repeated phone, reported once with its last matchType. For updateMatched, the first call should notify, an identical second one should not, and an unknown mobile should stay silent. A last case should confirm that a removed listener hears nothing of later writes.

@@ -19,20 +19,58 @@
 import com.belrebex.qoffice.biz.friends.model.ContactsMatchedVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.greendao.database.Database;
 
 /**
  * Writes go through the handler passed in, while the load and lookup methods run on the calling
- * thread. Every method does nothing, or returns null, false or an empty list, when DbManager has
- * no DaoSessionImpl.
+ * thread. A load made right after a write may therefore miss it; an OnContactsChangedListener is
+ * told once the write is stored. Every method that uses the database does nothing, or returns
+ * null, false or an empty list, when DbManager has no DaoSessionImpl.
  */
 public class FriendsRequestManager {
+
+    /**
+     * Hears of rows that saveContacts or updateMatched has inserted or changed.
+     */
+    public interface OnContactsChangedListener {
+        /**
+         * Called on the thread of the handler that did the write, so a screen has to switch to the
+         * main thread before it touches its views. The write is already stored at this point.
+         *
+         * @param changed the inserted and changed rows in their final state, each row once; never
+         *                empty. The list and its objects belong to this listener alone.
+         */
+        void onContactsChanged(List<ContactsMatchedVo> changed);
+    }
+
     private Handler handler;
+    // Listeners come and go on any thread while the handler's thread iterates over them.
+    private final Set<OnContactsChangedListener> listeners = new CopyOnWriteArraySet<>();
 
     public FriendsRequestManager(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * The listener is held until it is removed. Adding the same one twice has no further effect.
+     */
+    public void addOnContactsChangedListener(OnContactsChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * A round of calls that is already under way may still reach the listener once.
+     */
+    public void removeOnContactsChangedListener(OnContactsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -40,6 +78,9 @@
      * inserted; an existing one can change only in matchType. Example: a stored row with empty
      * department and matchType 1 meets an incoming matchType 2 and becomes 2; with department set
      * it would stay 1.
+     * <p>
+     * Listeners get one call for the whole batch, holding the inserted rows and those whose
+     * matchType changed. There is no call if the batch alters nothing or is rolled back.
      */
     public void saveContacts(final List<ContactMatchedEntity> contacts) {
         handler.post(new Runnable() {
@@ -48,6 +89,9 @@
                 DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
                 if (daoSession != null) {
                     Database db = daoSession.getDatabase();
+                    // Keyed by phone, so a phone that occurs twice in the batch is reported once,
+                    // with its last state.
+                    Map<String, ContactMatchedEntity> changed = new LinkedHashMap<>();
                     // db.endTransaction() sits in finally, so it runs even if an insert or update throws.
                     // db.setTransactionSuccessful() is reached only when the whole loop has finished.
                     try {
@@ -62,11 +106,13 @@
                                     .build().unique();
                             if (contact == null) {
                                 daoSession.getContactMatchedDao().insert(entity);
+                                changed.put(entity.getPhone(), entity);
                             } else {
                                 if (TextUtils.isEmpty(contact.getDepartment())
                                         && contact.getMatchType() != entity.getMatchType()) {
                                     contact.setMatchType(entity.getMatchType());
                                     daoSession.getContactMatchedDao().update(contact);
+                                    changed.put(entity.getPhone(), contact);
                                 }
                             }
                         }
@@ -74,6 +120,8 @@
                     } finally {
                         db.endTransaction();
                     }
+                    // Only reached after a commit: a failed batch leaves through the finally above.
+                    notifyChanged(changed.values());
                 }
             }
         });
@@ -181,7 +229,8 @@
     /**
      * Finds the row whose mobile equals matched.getMobile() and copies matched.getUid() into
      * department and matched.getType() into matchType. It does nothing if no row matches, and
-     * unique() throws if several do.
+     * unique() throws if several do. Listeners are called only if the department or the matchType
+     * differs from what the row held before.
      */
     public void updateMatched(final ContactsMatchedVo matched) {
         handler.post(new Runnable() {
@@ -194,13 +243,40 @@
                             .where(ContactMatchedDao.Properties.mobile.eq(matched.getMobile()))
                             .build().unique();
                     if (contact != null) {
+                        // Compared before the setters below overwrite the old values.
+                        boolean differs = !TextUtils.equals(contact.getDepartment(), matched.getUid())
+                                || contact.getMatchType() != matched.getType();
                         contact.setDepartment(matched.getUid());
                         contact.setMatchType(matched.getType());
                         daoSession.getContactMatchedDao().update(contact);
+                        if (differs) {
+                            notifyChanged(Collections.singletonList(contact));
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the handler's thread and must be called only once the rows are stored. Does nothing
+     * for an empty collection.
+     */
+    private void notifyChanged(Collection<ContactMatchedEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        for (OnContactsChangedListener listener : listeners) {
+            // Converted anew for each listener, so that one altering its list or the objects in it
+            // does not affect the next.
+            List<ContactsMatchedVo> vos = new ArrayList<>(entities.size());
+            for (ContactMatchedEntity entity : entities) {
+                ContactsMatchedVo vo = new ContactsMatchedVo();
+                vo.dbToConvert(entity);
+                vos.add(vo);
+            }
+            listener.onContactsChanged(vos);
+        }
     }
 
     /**
